A response's static cache overrides what the backend actually sent. While `cachedCode` or `cachedResponseText` is set, every response reports the cached values, and a caller has no way to learn the code or text that this particular XML contains. Callers need a way to read the backend's own values alongside the overridden ones, for example to compare them or to decide whether an override is still appropriate.

Today `getCode()` returns `cachedCode` whenever it is not -1 and only otherwise calls `getIntTag("code")`. `getResponseText()` works the same way: a non-null `cachedResponseText` wins over `getTagText("responceText")`. Both fields are static, so once either is set, every `PaywallResponse` instance hides its own parsed value. The document is still parsed and held in `document`. The private helpers can read it, but nothing public exposes those values while an override is active. A handler that switches on `getCode()` sees only the override. Code that wants to log or react to what the server really answered has nothing to call.

I want two public getters that always read this instance's XML: `getParsedCode()` and `getParsedResponseText()`. I will also rewrite `getCode()` and `getResponseText()` to delegate to them in their non-cached branch. That way each tag name and the parsing path appear once, and the overridden getter is visibly "cache, else parsed". The other option would be public static helpers that take a payload string. That would make callers keep the raw XML around, and the instance already holds the parsed document, so instance methods fit better. I am not changing how the cache works or adding a way to clear it. The existing getters must keep returning exactly what they return today, because a caller switches on `getCode()` and compares it with `INVALID_CREDENTIALS`.

Examples. With `cachedCode` set to 30 and a payload whose code tag is 10, `getCode()` gives 30 both before and after this work, and `getParsedCode()` gives 10. With `cachedResponseText` set to "x" and a responceText of "Hello World", `getResponseText()` still gives "x" and `getParsedResponseText()` gives "Hello World". With both caches unset, each pair returns the same value. With a null or malformed payload, `document` is null, so `getParsedCode()` gives -1 and `getParsedResponseText()` gives null.

For edge cases, `getParsedCode()` inherits the digit stripping of `getIntTag`. Text with no digits at all still throws NumberFormatException, just as `getCode()` does today when no override is set. I keep that unchanged and say so in the javadoc rather than quietly changing error behaviour. The new text getter reads the tag name `responceText` exactly as it is spelled now, since the backend depends on that spelling. The class comment on the static fields only talks about `getCode()` and `getResponseText()`, and it stays true.

A test should set `cachedCode` and `cachedResponseText`, build a response with different XML values, and assert that the old getters return the cached values while the new ones return the XML values. The test must reset the statics to -1 and null afterwards so other tests are not affected. A second case should check that with no cache set, each pair agrees, including -1 and null for an unparsable payload.

@@ -72,7 +72,17 @@
    * @return the code, or -1 if it is missing
    */
   public int getCode() {
-    return (cachedCode != -1) ? cachedCode : getIntTag("code");
+    return (cachedCode != -1) ? cachedCode : getParsedCode();
+  }
+
+  /**
+   * Get the response code exactly as this response's XML states it, ignoring cachedCode.
+   * Like getCode(), text with no digits at all makes it throw NumberFormatException.
+   *
+   * @return the code, or -1 if it is missing
+   */
+  public int getParsedCode() {
+    return getIntTag("code");
   }
 
   /**
@@ -81,7 +91,16 @@
    * @return the response text or null
    */
   public String getResponseText() {
-    return (cachedResponseText != null) ? cachedResponseText : getTagText("responceText");
+    return (cachedResponseText != null) ? cachedResponseText : getParsedResponseText();
+  }
+
+  /**
+   * Get the response text exactly as this response's XML states it, ignoring cachedResponseText.
+   *
+   * @return the response text or null
+   */
+  public String getParsedResponseText() {
+    return getTagText("responceText");
   }
 
   /**
